When an info entry is rebound to a new InfoEntity, its row keeps the click listener from the previous model if both the old and new listeners are non-null. The rebind only pushes the listener when it goes from set to unset or back. A listener built for the new entry is dropped, so tapping the row still acts on whatever the old listener captured, usually the previous entity. A rebind should always deliver the model's current listener. Equality and hashing should stay as they are, so recreating a listener on every build does not mark unchanged rows as changed.

The model carries two binding variables, `info` and `clickListener`. The full bind in `setDataBindingVariables(ViewDataBinding)` sets both and throws if the layout lacks either one. The partial overload, which receives the previous model, diffs against that model. It sets `info` when the two entities differ under `InfoEntity.equals`, handling nulls. It sets `clickListener` only when `(clickListener == null) != (previousModelCasted.clickListener == null)`, so it looks only at whether a listener is present. The comment above that test says plainly that a non-null listener replaced by another non-null listener is not pushed.

That rule is the bug. The model is built with `InfoImgLeftModel().apply { ... }` in the list controller, so each build probably sets a fresh listener on a fresh model. Such listeners are often lambdas that close over the entry they belong to. Take a concrete case. The previous model has info A and listener L1, which captures A. The new model has info B and listener L2, which captures B. The rebind sees `info` differ and calls `setVariable(15, B)`. Both listeners are non-null, so the presence test is false and L2 never reaches the binding. The row now shows B, but a tap runs L1 and acts on A. The displayed data and the behaviour of the row disagree, and nothing throws or logs.

The full bind does not have this problem. It always sets whatever listener the current model holds. Only the diffing path drops listeners, and that path probably runs when a recycled holder is rebound to a new model of the same type, which is the common case in a scrolling list.

There are two obvious places to fix it: the rebind test, or equals and hashCode. I don't want to touch equality. `equals` treats the listener by presence, and `hashCode` adds `clickListener != null ? 1 : 0`. That is deliberate: a listener recreated on every build would otherwise make every model look changed. The diff would then likely rebind every row on every build, even when nothing the user sees has changed. The problem is not that equal models are considered equal. The problem is that once a rebind happens for another reason, such as a new `info`, it skips the one variable that was built to match that new info.

So the fix belongs in the partial rebind. I compare the listener by instance, `clickListener != previousModelCasted.clickListener`, and push it whenever the instances differ. Reference inequality covers every case the old test covered. Null to non-null and non-null to null are both unequal references, so those transitions are still pushed. It adds the case that was missing: two different non-null listeners. When both models hold the same listener instance, or both hold null, nothing is set, as before.

I considered pushing the listener only when `info` is pushed, since a stale capture of the old entity is the main worry. That ties the listener to one variable for no good reason. A listener can capture things other than the entity, and the instance check is both simpler and strictly more correct. I also considered `equals` on the listener. Listeners in this code are lambdas or anonymous classes with identity equality, so `equals` would behave like the reference check while suggesting a value comparison that does not exist. The plain `!=` says exactly what is meant.

With the new test, the A/L1 to B/L2 case calls `setVariable(15, B)` and then `setVariable(4, L2)`. A tap on the row now acts on B. The other cases: previous model with info A and no listener, new model with info A and listener L. The old test pushed L and so does the new one. Previous with L1, new with null: both push null. Previous and new sharing the same instance L with different info: only info is pushed, because the listener reference is unchanged, which is correct since the bound listener is already the current one.

Some cases do not change. If two consecutive builds produce models with equal `info` and different non-null listeners, `equals` still says they are equal. The diff therefore probably does not rebind that row at all, and the old listener stays. That is the trade-off equality already makes, and I am keeping it. Such a listener was built for an equal entity, so it should behave the same. If a rebind of such a pair happens anyway, the new check simply pushes the newer listener, which is harmless. The order within the rebind stays `info` first, then the listener, matching the full bind. The return values of `setVariable` in the partial path are still ignored as before. That is fine, because a model of this type has already passed the checked full bind against the same layout.

Several comments become false and must be corrected. The file header says the rebind sets the listener only when it goes from set to unset or back, and that `equals` and `hashCode` follow "the same two rules". After the fix, equality and the rebind no longer share a listener rule. The header should state that the rebind compares by instance while equality and hashing compare by presence. The field comment on `clickListener` says it is compared only by nullness "in equals, hashCode and the rebind", and the rebind part is no longer true. The comment inside the rebind describes the very behaviour being removed, so it is replaced with one explaining why instance comparison is needed. The comment in `equals` stays true, but I extend it so nobody later "fixes" equality to match the rebind without realising that equality is presence-only on purpose.

The `hashCode` comment needs no change. The arithmetic still contributes `1` for a set listener, and its worked formula is unaffected. The chained setters still call `onMutation` before writing, and the header keeps saying so.

A test should pin down the partial rebind with a mocked or recording `ViewDataBinding`. Previous model (A, L1), new model (B, L2): variable 15 is set to B and variable 4 is set to L2. Previous (A, L), new (B, L) with the same instance: only variable 15 is set. Previous (A, L1), new (A, L2): only variable 4 is set, and `equals` between the two models still returns true. The null transitions in both directions should still set variable 4. A separate assertion should check that two models with equal info and distinct non-null listeners still have equal hash codes, so the equality contract is provably untouched.

Nothing a caller relies on changes. The fields, setters, `id`, `equals`, `hashCode` and `toString` keep their signatures and results. The controller code that builds the model with `apply` compiles and behaves as before. The only visible difference is that a rebound row now carries its own listener instead of the one left over from the previous model.

@@ -2,8 +2,9 @@
  * Epoxy data-binding model that binds an InfoEntity and a click listener to the left-image info
  * layout. A full bind sets info, then the listener, and throws if the layout lacks either
  * variable. A rebind against a previous model of the same type sets info when it differs under
- * InfoEntity.equals, and sets the listener only when it went from set to unset or back. equals and
- * hashCode follow the same two rules, and both chained setters call onMutation before writing.
+ * InfoEntity.equals, and sets the listener whenever it is not the same instance as the previous
+ * model's listener. equals and hashCode compare info under InfoEntity.equals but the listener only
+ * by whether it is set, and both chained setters call onMutation before writing.
  */
 package app.di;
 
@@ -28,7 +29,9 @@
 public class InfoImgLeftModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
     /**
-     * Compared only by whether it is null, in equals, hashCode and the rebind.
+     * Compared only by whether it is null in equals and hashCode, so a listener recreated on every
+     * build does not make an otherwise unchanged model look changed. The rebind compares it by
+     * instance instead, so a replacement listener always reaches the binding once a rebind happens.
      */
     public View.OnClickListener clickListener;
 
@@ -71,9 +74,11 @@
         if (info != null ? !info.equals(previousModelCasted.info) : previousModelCasted.info != null) {
             viewDataBinding.setVariable(15,   info);
         }
-        // A listener replaced by another non-null listener is not pushed, since only presence is
-        // compared.
-        if ((clickListener == null) != (previousModelCasted.clickListener == null)) {
+        // Compared by instance rather than by presence: a listener built for the new info must
+        // replace the one still bound from the previous model, or clicks keep acting on whatever the
+        // old listener captured. Going from set to unset or back is still pushed, since those are
+        // different instances too; the same instance, or null on both sides, sets nothing.
+        if (clickListener != previousModelCasted.clickListener) {
             viewDataBinding.setVariable(4, clickListener);
         }
     }
@@ -130,7 +135,9 @@
         if (info != null ? !info.equals(that.info) : that.info != null) {
             return false;
         }
-        // Two models with equal info and any non-null listeners are equal.
+        // Two models with equal info and any non-null listeners are equal. This stays presence-only
+        // on purpose, so recreated listeners do not mark rows as changed; when a rebind does happen,
+        // it pushes a replaced listener by instance.
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
